An absent poiAuthResult is not treated as absent everywhere. Decoding a message without it into an object that already holds a value leaves the old value in place, so a stale authentication result passes for a received one. If reading the integer fails, the field is left at 0, which also looks received. The text view puts a comma after lstEApsInfo even when nothing follows.

After decoding starts on a message, poiAuthResult should be non-null only if that message delivered it, and the text should have no dangling comma. Encoding, and the text when the value is present, must stay unchanged.

The field comment gives null a precise meaning: it marks poiAuthResult as absent. Two parts of the class do not hold to that. Decoding never writes null, and the text view writes its separator without asking whether the optional field is there. Both come from the same oversight, which is that the absent case has no handling of its own, so I treat them as one problem.

In deserialize, the only assignments to poiAuthResult sit inside the branch that runs when the tag says the integer is present. When it is not present, the branch is skipped and the field keeps whatever it had. On a freshly built object that is harmless, because the field starts as null. On an object that is decoded into a second time, or whose field was set by hand, it is wrong.

Take an object whose poiAuthResult is 5, and decode into it a message that carries only the error result and the list. Under the present lines, the result and the list are read from the new message while poiAuthResult is still 5. The object then describes a response nobody sent. With the new lines the field is set to null once the sequence is opened, the branch is skipped, and it ends as null. If the second message carries 7, both versions end with 7.

There is a smaller hole inside the branch. The field is set to 0 before deserializeInteger is called, so if that call throws, a caller that catches the exception and looks at the object finds 0, which cannot be told apart from a genuine 0. I move the single assignment after the read. A failure there now leaves null, because the field was cleared earlier and nothing has been stored since.

I considered an else branch that assigns null when the tag is missing. It fixes the plain reuse case, but not a failure while the error result or the list is being decoded: control never reaches the tag check, and the old value stays beside partly new data. Clearing up front covers both with one statement. I place it after deserializeSequence, so if the sequence itself cannot be opened, this method has changed none of its fields.

I also considered decoding everything into fresh objects and swapping them in at the end. That would make a failed decode leave the whole object untouched, but it would replace the public result and lstEApsInfo instances that a caller may already hold a reference to. That is a wider change than the optional field needs. What those two types do with their own earlier contents when decoded into again is their business and probably deserves a separate look.

Two existing behaviours of the branch have to survive. When deserializeInteger returns null although the tag was present, the field becomes 0 today, and it must still become 0, since the message did announce the element. A value outside int range still goes through intValue, so 4294967301 still becomes 5. That narrowing is questionable, but refusing such values would bring in a new failure for callers, and it is a different question from absence. The comment there describes the pre-set 0, so it has to be reworded to match.

The text view has the matching fault. After printing the list it always writes a comma and a line break, and only then checks poiAuthResult. With a null value and indent 0, the list text is followed by a comma, and the next line is the closing brace. I make the comma part of the optional block and let the line break that ends the last field run in both cases. With null, the list is then followed directly by the line break and the brace. With 7, the output is still the list, a comma, a new line, two spaces, poiAuthResult = 7 and a line break, exactly as before.

Anyone comparing the printed text of a response without the value will see the comma disappear. That is the intended difference. The class comment and the field comment should also state the rule, since a reader deciding whether an instance can be reused will look there first.

A test should decode twice into one instance, first with a value and then without, and expect null after the second pass. It should also check that a value replaces an older one, that a transmitted 0 stays 0 and not null, and that a decode failing on the integer leaves null. For the text, it should compare the output with and without the value, and once with a non-zero indent, because the closing brace is indented separately from the fields.

@@ -2,7 +2,9 @@
  * Holds an error result, the lstEApsInfo list and an optional integer poiAuthResult, and encodes
  * or decodes them as one sequence through the fstru Encoder and Decoder. Fields go out and come
  * back in the same order, result first, with the integer under an implicit tag that the decoder
- * checks to decide whether it was sent. print and toString give an indented text view.
+ * checks to decide whether it was sent. When it was not sent, decoding leaves poiAuthResult null,
+ * whatever the object held before. print and toString give an indented text view, in which a comma
+ * follows the list only when poiAuthResult comes after it.
  */
 package com.huawei.network.qasn.m_q_ip_protect_op;
 
@@ -30,7 +32,8 @@
 
     /**
      * A boxed Integer so that null can mark the field absent; an int field would always have to be
-     * sent.
+     * sent. deserialize resets it to null before reading the fields, so a value from an earlier
+     * decode, or one set by hand, is never taken for one that the latest message carried.
      */
     public Integer poiAuthResult = null; // OPTIONAL 鉴权结果
 
@@ -68,9 +71,18 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * EN Read the fields of one sequence into this object, which may have been used before.
+     * poiAuthResult is null afterwards unless the sequence carried it. If decoding fails after the
+     * sequence has been opened, an earlier poiAuthResult is gone as well.
+     */
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
+
+        // Cleared before the other fields are read, so that neither a message without the optional
+        // element nor a failure further down leaves an old value beside new data.
+        this.poiAuthResult = null;
 
         this.result.deserialize(dec);
 
@@ -78,16 +90,18 @@
 
         if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
         {
-            // Pre-set to 0 once the tag says the field is present, so a null from
-            // deserializeInteger leaves 0 rather than null. A decoded value outside int range
-            // keeps only its low 32 bits through intValue, e.g. 4294967301 becomes 5.
-            this.poiAuthResult = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             BigInteger bi = dec.deserializeInteger();
+            // Assigned only after the read, so a failed read leaves null and not a 0 that looks
+            // received. The tag said the field is present, so a null from deserializeInteger
+            // counts as 0. A decoded value outside int range keeps only its low 32 bits through
+            // intValue, e.g. 4294967301 becomes 5.
+            int authResult = 0;
             if (null != bi)
             {
-                this.poiAuthResult = bi.intValue();
+                authResult = bi.intValue();
             }
+            this.poiAuthResult = Integer.valueOf(authResult);
         }
 
         dec.finishedBy(seq_nr);
@@ -107,16 +121,20 @@
             os.print(' ');
         os.print("lstEApsInfo = ");
         this.lstEApsInfo.print(os, indent + 2);
-        os.println(',');
 
         if (this.poiAuthResult != null)
         {
+            // The comma belongs to the optional field: without it the list is the last entry.
+            os.println(',');
+
             for (int ii = 0; ii < indent + 2; ++ii)
                 os.print(' ');
             os.print("poiAuthResult = ");
             os.print(this.poiAuthResult.toString());
-            os.println();
         }
+
+        // Ends the line of the last field, whichever one that is.
+        os.println();
 
         for (int ii = 0; ii < indent; ++ii)
             os.print(' ');
